The picture sheet always starts its system album picker with request code 0 and its camera with request code 1. A hosting activity that already uses those numbers for requests of its own, or that shows two of these sheets on one screen, cannot tell in onActivityResult which request an answer belongs to. Let the code that builds the sheet choose the number for each of the two requests, and refuse choices under which a result could never arrive or could not be told apart. Screens that choose nothing must keep getting 0 and 1.

The sheet has two ways of asking the hosting activity for a picture, and both end in startActivityForResult. The album entry passes REQUEST_ALBUM, which is 0, and takePhoto passes REQUEST_CAMERA, which is 1. Both are compile-time constants used directly at the call, so whoever builds the sheet has no say in the numbers.

That matters because request codes belong to the activity, not to the dialog. The activity has one onActivityResult for everything it starts, and the code is the ordinary way to tell answers apart. Small numbers such as 0 and 1 are also the ones a screen is most likely to have picked for its own requests. Two sheets on one screen, say one for a cover and one for an attachment, collide without fail: each photo comes back as 1, and the activity has to remember separately which sheet was opened last.

The camera makes a mix-up worse than a wrong branch. After a camera result the activity has to ask the same dialog for its capture manager to find out where the photo was written. If it cannot tell which of two dialogs produced the result, it may ask the wrong one and get null or the place of a different photo. So the number is really the link between an answer and the dialog that holds the rest of it.

The natural home for the choice is Builder, since the dialog's constructor is private and every instance comes through there. I give Builder two settings, one per request, starting at REQUEST_ALBUM and REQUEST_CAMERA, and hand both values to the constructor, which stores them in final fields. A sheet's numbers therefore cannot shift between opening the camera and receiving its answer, and reusing the builder with other numbers leaves sheets already made as they were.

I considered further create overloads taking two ints, but create already has two forms, and a pair of adjacent ints is easy to swap at the call. A setter on the dialog itself would follow setCaptureManager, but it would allow a change while a request is in flight. Changing the constants to less common values is no answer either: it would only move the collision, two sheets would still clash, and an album action that starts a picker itself may rely on 0 today.

Existing screens have to keep working untouched. Activities in the program compare requestCode against SelectPicDialog.REQUEST_ALBUM and SelectPicDialog.REQUEST_CAMERA, and they build the sheet with create() or with a Runnable for the album. Both constants keep their names and values, both create methods keep their signatures, and a builder with nothing set carries 0 and 1. What changes for the constants is their meaning: they become defaults, so the comments that promise them unconditionally need to say so.

Take an activity that builds two sheets, and wants 10 and 11 for the first and 20 and 21 for the second. At present neither can be asked for, and a photo from either sheet arrives as request code 1. With the settings in place, a photo from the first arrives as 11 and one from the second as 21, while picks from the system gallery arrive as 10 and 20. An activity that calls only create() sees 0 for a pick and 1 for a photo, exactly as it does now.

Free choice brings two bad choices with it. The first is a negative number: Android starts the activity for a negative request code but never delivers a result, so the user would pick a picture and nothing would happen. The setters reject that at once with an IllegalArgumentException that contains the value, so setCameraRequestCode(-1) fails where the mistake is made. I leave large numbers alone, because the limit depends on the activity class: FragmentActivity accepts only the lower 16 bits and complains for itself, while a plain Activity has no such rule.

The second bad choice is the same number for both requests, which would rebuild inside one sheet the very confusion this is meant to end. That can only be judged once both values are known, so the check sits in create and not in the setters. Otherwise the order of the calls would matter: going from 0 and 1 to 1 and 2 by setting the album first passes through 1 and 1, which is harmless as long as the camera is set before create. If they are still equal at create, it throws an IllegalStateException.

That check has to respect the album action. When a Runnable is given, the sheet starts no picker, so its album number is never used and an equal camera number confuses nothing the sheet does. A builder with a camera code of 0 and an album action is therefore accepted, while the same builder without an action is refused. An action that starts its own picker still has to choose its own number; the sheet cannot know what the Runnable does, and the comment on the setter says that the code has no effect there.

A null Runnable passed to create already means the system picker, because the click listener tests the action for null. The equality check has to treat create(null) and create() alike, and the simplest way to guarantee it is for create() to call the other form with null. This leaves one place that checks and one place that constructs, and the default result is the same dialog as before.

A test should pin the defaults first: with nothing set, the album entry starts its request with 0 and the camera entry with 1. Then it should set 10 and 11 and expect those at the activity. It should expect -1 to be refused by either setter, 5 and 5 to be refused by both create() and create(null), and 5 and 5 to be accepted with an action. One last case makes two sheets from one builder with different numbers in between, and checks that the first keeps its own.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet for getting a picture, made only through Builder. Taking a photo and choosing from
  * the album both start an activity for result on the hosting activity. The results come back to
- * that activity's onActivityResult with REQUEST_CAMERA or REQUEST_ALBUM. After a camera result,
- * the activity must call getCaptureManager on the same dialog to learn where the photo was
- * written.
+ * that activity's onActivityResult with REQUEST_CAMERA or REQUEST_ALBUM, or with the request codes
+ * given to the Builder in their place. After a camera result, the activity must call
+ * getCaptureManager on the same dialog to learn where the photo was written.
  */
 package com.ms.tjgf.redpacket.widget;
 
@@ -24,26 +24,37 @@
 import java.io.IOException;
 
 /**
- * The sheet for adding a picture: take one (the activity gets request code 1; the photo's path is
- * in getCaptureManager()), choose one from the album (request code 0, or the given album action),
- * or cancel.
+ * The sheet for adding a picture: take one (the activity gets the camera request code, 1 by
+ * default; the photo's path is in getCaptureManager()), choose one from the album (the album
+ * request code, 0 by default, or the given album action), or cancel.
  */
 public class SelectPicDialog extends Dialog {
+    /**
+     * Request code of the system picker, unless Builder.setAlbumRequestCode gives another.
+     */
     public static final int REQUEST_ALBUM = 0;
+    /**
+     * Request code of the camera, unless Builder.setCameraRequestCode gives another.
+     */
     public static final int REQUEST_CAMERA = 1;
 
     private final Activity activity;
     private final Runnable albumAction;
+    private final int albumRequestCode;
+    private final int cameraRequestCode;
     private ImageCaptureManager captureManager;
 
     /**
      * Private, so instances only come from Builder.create.
      */
-    private SelectPicDialog(Context context, Runnable albumAction) {
+    private SelectPicDialog(Context context, Runnable albumAction, int albumRequestCode,
+                            int cameraRequestCode) {
         super(context, R.style.DialogStyle);
         // The context must be an Activity, or this cast throws ClassCastException.
         this.activity = (Activity) context;
         this.albumAction = albumAction;
+        this.albumRequestCode = albumRequestCode;
+        this.cameraRequestCode = cameraRequestCode;
         View view = View.inflate(context, R.layout.dialog_select_pic, null);
         setContentView(view);
         Window window = getWindow();
@@ -67,7 +78,7 @@
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 // ACTION_PICK on the external images content URI opens the system gallery; its
                 // answer carries the picked image's URI.
-                activity.startActivityForResult(intent, REQUEST_ALBUM);
+                activity.startActivityForResult(intent, this.albumRequestCode);
             }
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
@@ -80,7 +91,7 @@
             captureManager = new ImageCaptureManager(activity);
         }
         try {
-            activity.startActivityForResult(captureManager.dispatchTakePictureIntent(), REQUEST_CAMERA);
+            activity.startActivityForResult(captureManager.dispatchTakePictureIntent(), cameraRequestCode);
         } catch (IOException e) {
             // If the photo file cannot be prepared, the camera is not started and only a short
             // toast is shown.
@@ -101,23 +112,56 @@
 
     public static class Builder {
         private final Context context;
+        private int albumRequestCode = REQUEST_ALBUM;
+        private int cameraRequestCode = REQUEST_CAMERA;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * Dialog whose album entry starts the system picker with REQUEST_ALBUM.
+         * Request code for the system picker in place of REQUEST_ALBUM. It has no effect on a
+         * dialog made with an album action, which starts no picker of its own.
          */
-        public SelectPicDialog create() {
-            return new SelectPicDialog(context, null);
+        public Builder setAlbumRequestCode(int albumRequestCode) {
+            this.albumRequestCode = checkRequestCode(albumRequestCode);
+            return this;
         }
 
         /**
-         * The album choice runs albumAction instead of the system picker.
+         * Request code for the camera in place of REQUEST_CAMERA.
+         */
+        public Builder setCameraRequestCode(int cameraRequestCode) {
+            this.cameraRequestCode = checkRequestCode(cameraRequestCode);
+            return this;
+        }
+
+        /**
+         * Dialog whose album entry starts the system picker with the album request code.
+         */
+        public SelectPicDialog create() {
+            return create(null);
+        }
+
+        /**
+         * The album choice runs albumAction instead of the system picker; null keeps the picker.
+         * Throws IllegalStateException if the picker and the camera would share a request code.
          */
         public SelectPicDialog create(Runnable albumAction) {
-            return new SelectPicDialog(context, albumAction);
+            // Without an album action both requests come from this dialog, and the activity can
+            // only tell their results apart by the code.
+            if (albumAction == null && albumRequestCode == cameraRequestCode) {
+                throw new IllegalStateException("album and camera share request code " + albumRequestCode);
+            }
+            return new SelectPicDialog(context, albumAction, albumRequestCode, cameraRequestCode);
+        }
+
+        private static int checkRequestCode(int requestCode) {
+            // Android starts the activity for a negative code but never delivers its result.
+            if (requestCode < 0) {
+                throw new IllegalArgumentException("negative request code: " + requestCode);
+            }
+            return requestCode;
         }
     }
 }
